Auto-increment key backfill only works for inserts that take one entity. A DAO method that inserts many rows, such as `insertAll(List<User>)` or `insertAll(User[])`, keeps MyBatis's default settings. After a batch insert, the generated ids never reach the entities, even when the key is marked `@Authincrement`. Callers then have to reload the rows to learn their ids.

Batch inserts should get the same key handling as single inserts when their parameter is an array or a collection of the DAO's entity. Inserts whose element type cannot be determined should stay exactly as they are today.

Today `addMappedStatement` only rewrites an insert when no `keyProperty` is set, a parameter type exists, and the mapper is an `IMybatisDAO`. Within those, it also requires `parameterType.isAssignableFrom(info.getPojoType())` and an `@Authincrement` key. That accepts the entity itself, a superclass of it, an interface it implements, or `Object`, and nothing else. The comment there says so outright: a `List` parameter does not qualify, so list-parameter inserts keep their settings. That is the gap. For an entity `User` whose key field `id` carries `@Authincrement`, a method `insertAll(List<User>)` reaches this code with `parameterType` equal to `List.class`. `List.class.isAssignableFrom(User.class)` is false, so `keyGenerator`, `keyProperty` and `keyColumn` pass through untouched and no ids are written back.

The difficulty is that `parameterType` for a collection is a raw class. `List.class` says nothing about whether the elements are `User`, `String` or `Map`. Setting `Jdbc3KeyGenerator` blindly on every collection insert would be wrong. It would try to write an `id` property into elements that may not have one. So the element type has to be found somewhere else, and the only reliable place is the mapper method's generic signature.

Arrays are the easy case: `User[].class.getComponentType()` is `User.class`, and I can apply the same `isAssignableFrom` test to the component that the single-entity case applies to the parameter.

For collections, I look up the method on `type` whose name is the last segment of the statement `id`. Taking the substring after `lastIndexOf('.')` works whether the id arrives namespaced or bare, because a bare id gives -1, so the substring starts at index 0. The method must take exactly one parameter, and `parameterType` must be assignable from that parameter's declared type. I use assignability rather than equality so that a `List` statement still matches a method declared with `ArrayList`.

I resolve the element type with Spring's `ResolvableType.forMethodParameter(method, 0, type).asCollection().resolveGeneric(0)`. A plain `getGenericParameterTypes()` would only give a `TypeVariable` for methods inherited from a generic `IMybatisDAO<T>`, such as a `List<T>` parameter. Passing `type` as the implementation class lets Spring bind that `T` to the concrete entity. Spring core is already on the classpath through `ReflectionUtils`, so this adds no dependency.

A raw `List` parameter, or a method that cannot be found, yields `null`. The statement is then left alone, which matches today's behaviour for every such case. I test the resolved element with the same `elementType.isAssignableFrom(pojoType)` rule as the single case, so `List<Object>` qualifies just as a plain `Object` parameter already does. `List<String>` or `List<Long>` does not.

I considered matching on `Collection` alone and trusting the DAO's entity type. That would misfire on a method like `insertTags(List<String>)` declared on the same DAO. Resolving the generic argument costs one reflective lookup per insert statement at build time, and it only runs once the cheaper checks have already passed.

The qualification test moves into a helper that takes `id`, `parameterType` and the entity type. It returns true for the existing single-entity case first, so a `User` or `Object` parameter follows exactly the same path as before. Arrays are checked next, then collections. Anything else, `Map` included, returns false as it does now. The helper is an instance method because it needs `type`. `isAuthincrement` stays static and unchanged. The key settings stay the same: `keyProperty` is the key field name and `keyColumn` the key column. `Jdbc3KeyGenerator` probably resolves a bare property name against the single collection or array parameter that MyBatis wraps, but that should be confirmed against the MyBatis version in use. The comment that says list inserts keep their settings becomes false and must change, and so must the class comment, which still describes a single-entity parameter only.

As for examples: with `insertAll(List<User>)` and `@Authincrement` on `User.id`, the present lines leave the key generator at its default and `keyProperty` null. The new lines set `Jdbc3KeyGenerator.INSTANCE`, `keyProperty` to `"id"` and `keyColumn` to the key column. With `insertAll(User[])` the result is the same through the component type. With `insertRaw(List rows)` the element type resolves to `null`, and the statement looks exactly as it does today. An insert that declares its own `keyProperty` is still never touched, because that check stays first.

Tests should pin down these cases for a DAO over an entity with an auto-increment key:
- a generic `List<Entity>` parameter gets the generated-key settings;
- an entity array gets them;
- a `List<T>` method inherited from the generic DAO interface gets them through type binding;
- a raw `List` and a `List<String>` parameter do not;
- a single-entity insert behaves as before;
- an explicit `keyProperty` is still respected.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
@@ -26,10 +28,11 @@
 import org.apache.ibatis.scripting.LanguageDriver;
 import org.apache.ibatis.session.Configuration;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 为DAO接口中以单个实体为参数、且没有指定keyProperty的insert语句，按实体的@Id与@Authincrement设置keyProperty、keyColumn与自增主键回填
+ * 为DAO接口中以单个实体、实体数组或实体集合为参数、且没有指定keyProperty的insert语句，按实体的@Id与@Authincrement设置keyProperty、keyColumn与自增主键回填
  */
 public class ExtendMapperBuilderAssistant extends MapperBuilderAssistant {
 
@@ -56,9 +59,11 @@
                 && IMybatisDAO.class.isAssignableFrom(type)) {
             MybatisDaoInfo info = ProviderUtils.getMybatisDaoInfo(type);
             String pkFieldName = info.getPojoInfo().getPkFieldName();
-            // Example: with entity User, a parameter type of User or Object qualifies, but List
-            // does not, so list-parameter inserts keep their settings.
-            if (pkFieldName != null && parameterType.isAssignableFrom(info.getPojoType()) && isAuthincrement(info.getPojoType(), pkFieldName)) {
+            // Example: with entity User, a parameter type of User or Object qualifies, and so do
+            // User[] and a List<User> declared on the mapper method; a raw List or a List<String>
+            // does not, so those inserts keep their settings.
+            Class<?> pojoType = info.getPojoType();
+            if (pkFieldName != null && acceptsEntities(id, parameterType, pojoType) && isAuthincrement(pojoType, pkFieldName)) {
                 // After the insert, Jdbc3KeyGenerator writes the generated key into keyProperty on
                 // the parameter; TableServiceImpl.save reads it back from there.
                 keyGenerator = Jdbc3KeyGenerator.INSTANCE;
@@ -69,6 +74,40 @@
         return super.addMappedStatement(id, sqlSource, statementType, sqlCommandType, fetchSize, timeout, parameterMap,
                 parameterType, resultMap, resultType, resultSetType, flushCache, useCache, resultOrdered, keyGenerator,
                 keyProperty, keyColumn, databaseId, lang, resultSets);
+    }
+
+    /**
+     * 参数是否为实体本身，或者元素为实体的数组、集合
+     */
+    private boolean acceptsEntities(String id, Class<?> parameterType, Class<?> pojoType) {
+        if (parameterType.isAssignableFrom(pojoType)) {
+            return true;
+        }
+        if (parameterType.isArray()) {
+            return parameterType.getComponentType().isAssignableFrom(pojoType);
+        }
+        if (Collection.class.isAssignableFrom(parameterType)) {
+            Class<?> elementType = resolveElementType(id, parameterType);
+            return elementType != null && elementType.isAssignableFrom(pojoType);
+        }
+        return false;
+    }
+
+    /**
+     * 从与语句同名、只有一个参数的mapper方法的泛型声明中解析集合元素类型，解析不出时返回null
+     */
+    private Class<?> resolveElementType(String id, Class<?> parameterType) {
+        // The statement id may or may not carry the namespace; the method name is the last part.
+        String methodName = id.substring(id.lastIndexOf('.') + 1);
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
+                    && parameterType.isAssignableFrom(method.getParameterTypes()[0])) {
+                // Resolving against the mapper type binds type variables such as List<T> declared
+                // on a generic DAO interface.
+                return ResolvableType.forMethodParameter(method, 0, type).asCollection().resolveGeneric(0);
+            }
+        }
+        return null;
     }
 
     /**
